The custom date range rules reject good input and apply the "custom" choice unevenly. When the selector is "custom" and both dates are filled in, dateRequiredIf still returns false, and it adds no error message. The form fails with nothing to show the user. A null selector is reported as an error even though no custom range was chosen. validateDateOrder matches "custom" only in lower case, so for "Custom" the order check is silently skipped. A complete custom range should pass, and both rules should recognise the custom choice the same way.

dateRequiredIf reads the selector field plus the two fields named by the "secondProperty" and "thirdProperty" vars. If the selector equals "custom", ignoring case, a blank second field adds an error and returns false, and so does a blank third field. The else branch of that second check also returns false, and it adds nothing to errors. So the one case the rule exists to allow always fails: a custom range with both ends filled in. The other cases behave sensibly. A non-custom selector reaches the outer else and returns true, and a blank date fails with a message.

That silent false matters. The rule reports failure but leaves no ActionError under the field key, so the user sees the form come back with no explanation. No input can satisfy the rule once "custom" is selected.

Take a selector of "custom" with two non-blank date strings. Today the second-field check passes, the third-field check passes, and the else branch returns false with an empty error list for the field. After the fix the same input returns true. A selector of "custom" with an empty third field adds the error and returns false both before and after.

The null selector is a second weakness in the same method. value.equalsIgnoreCase("custom") throws a NullPointerException when the selector is null, which ValidatorUtil.getValueAsString probably returns for a null property. The catch prints a stack trace, adds the error and falls through to the final return false. A form that never chose a period therefore fails the "dates required" rule and logs a stack trace. A null selector has not chosen the custom range, so it should behave like any other non-custom value and return true.

validateDateOrder has the third part of the problem. It runs the order check when bolCond == null || bolCond.equals("custom"). That comparison is case sensitive, while dateRequiredIf ignores case. With a selector of "Custom", dateRequiredIf demands both dates, but validateDateOrder skips the ordering check. A reversed range then passes. For example, if the second field holds a date earlier than the checked field, date2.before(date1) would be true and an error would be expected. Because the branch is never entered, the rule returns true. After the fix the branch is entered for "Custom", the error is added and the rule returns false. For lower-case "custom" nothing changes.

The bolCond == null test also mixes two situations. One is that the "thirdProperty" var is not configured at all. The other is that it is configured but the selector's value is null. The existing comment and the doc comment both tie the unconditional check to the var being unset. Keying that half of the condition on varCondition instead matches what they say. It also makes a configured-but-null selector mean "not custom", the same as in dateRequiredIf. The comment about bolCond staying null without the var remains true, so it can stay as it is.

The cleanest way to keep the two rules in step is one small private static test that decides whether a selector value picks the custom range. It returns false for null and uses equalsIgnoreCase otherwise, and both methods call it. I considered switching validateDateOrder to equalsIgnoreCase inline and adding a null check inline in dateRequiredIf. That repeats the literal "custom" and the null rule in two places, and a duplicated condition is how the two rules drifted apart in the first place. A private helper changes nothing public, and the validator configuration refers only to the public rule methods, so their names and signatures stay exactly as they are.

I am not trimming whitespace or widening the match beyond case. " custom" with a space is rejected today by both rules, and changing that is a separate decision. I also leave the direction of the date comparison alone. The doc comment states that an error is raised when the second field's date is earlier, and the task is about the custom condition, not the ordering rule.

dateRequiredIf becomes a flat sequence inside the same try block. A non-custom selector returns true. A blank second or third field adds the error and returns false, one error per call as before, since the first blank field returns immediately. Otherwise it returns true. The catch and the final return false stay as they are. The only remaining source of exceptions is the validator and resource calls, and those are still reported as errors, so the class header's promise that runtime exceptions become validation errors still holds.

Both doc comments need updating. The dateRequiredIf comment currently says only that a blank field fails and that other values return true. It should state that a complete custom range returns true and that a null selector counts as another value. The validateDateOrder comment should say that "custom" is matched ignoring case, like dateRequiredIf, and that a null selector means no custom range was chosen.

Callers will notice three changes. A complete custom range now passes dateRequiredIf. A null selector passes dateRequiredIf instead of producing an error and a stack trace. validateDateOrder now checks order for any capitalisation of "custom" and skips the check when the configured selector is null. Error keys, messages and the order of checks are unchanged.

A test should pin down the following cases for dateRequiredIf:
- "custom" with both dates filled returns true and adds no error.
- "CUSTOM" with a blank third field returns false with exactly one error.
- A null selector returns true.
- A value such as "last7days" returns true.

For validateDateOrder, the tests should cover:
- "Custom" with a reversed pair returns false with an error.
- A configured thirdProperty whose value is null returns true even for a reversed pair.
- A missing thirdProperty var still checks the order.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * When the field equals "custom" (ignoring case), a blank second or third field adds an error
-     * and returns false. Any other value returns true without looking at the other fields. An
-     * exception is printed, recorded as an error, and ends at the final return false.
+     * When the field equals "custom" (ignoring case), both the second and third fields must be
+     * filled in: a blank one adds an error and returns false, and when both hold a value the rule
+     * returns true. Any other value, including null, returns true without looking at the other
+     * fields. An exception is printed, recorded as an error, and ends at the final return false.
      */
     public static boolean dateRequiredIf(Object bean, ValidatorAction va, Field field, ActionErrors errors, HttpServletRequest request)
     {
@@ -98,26 +99,23 @@
         String thirdPropertyValue = ValidatorUtil.getValueAsString(bean, thirdPropertyName);
         try
         {
-            if(value.equalsIgnoreCase("custom"))
-            {
-                if(GenericValidator.isBlankOrNull(secondPropertyValue))
-                {
-                    errors.add(field.getKey(), Resources.getActionError(request, va, field));
-                    return false;
-                }
-                if(GenericValidator.isBlankOrNull(thirdPropertyValue))
-                {
-                    errors.add(field.getKey(), Resources.getActionError(request, va, field));
-                    return false;
-		}
-		else
-                {
-                    return false;
-		}
-	    } else
+            // A null or non-custom selection needs no dates at all.
+            if(!isCustomPeriod(value))
             {
                 return true;
             }
+            if(GenericValidator.isBlankOrNull(secondPropertyValue))
+            {
+                errors.add(field.getKey(), Resources.getActionError(request, va, field));
+                return false;
+            }
+            if(GenericValidator.isBlankOrNull(thirdPropertyValue))
+            {
+                errors.add(field.getKey(), Resources.getActionError(request, va, field));
+                return false;
+            }
+            // Both ends of the custom range are present.
+            return true;
         } catch(Exception e)
         {
             e.printStackTrace();
@@ -128,7 +126,9 @@
 
     /**
      * Runs only when both this field and the "secondProperty" field are non-blank, and when the
-     * "thirdProperty" var is unset or its field value equals "custom". Dates are parsed with the
+     * "thirdProperty" var is unset or its field value equals "custom", ignoring case as
+     * dateRequiredIf does. A null value in that field means no custom range was chosen, so the
+     * check is skipped. Dates are parsed with the
      * format for the session user. An error is added when the second field's date is earlier than
      * this field's date, so this field must not be later. Equal dates pass, and a parse failure is
      * reported as an error.
@@ -151,7 +151,7 @@
             {
                 if(!GenericValidator.isBlankOrNull(checkedPropValue))
                 {
-                    if(bolCond == null || bolCond.equals("custom"))
+                    if(varCondition == null || isCustomPeriod(bolCond))
                     {
                         SimpleDateFormat df = (SimpleDateFormat)WebClientUtil.getDateFormat((String)request.getSession().getAttribute("userName"));
                         Date date1 = df.parse(checkedPropValue);                                 
@@ -174,4 +174,14 @@
        return true;
     }
 
+    /**
+     * Tells whether a period selector value picks the custom date range, ignoring case. A null
+     * value picks nothing. Shared by dateRequiredIf and validateDateOrder so that both rules
+     * agree on when a custom range is in use.
+     */
+    private static boolean isCustomPeriod(String value)
+    {
+        return value != null && value.equalsIgnoreCase("custom");
+    }
+
 }
